When loading ends on the pal loading screen, the swaying card freezes at whatever angle it has reached, so it can stay visibly crooked while the screen is still up. The card should instead come smoothly back to upright once loading stops, and sway again from the start if loading resumes. The sway while loading should look the same as it does now.

The loading observer calls `rotationAnimator?.start()` when the flag turns on and `rotationAnimator?.cancel()` when it turns off. Cancelling an `ObjectAnimator` stops it at the current animated value and does not restore the property. The container therefore keeps the rotation of the last frame. That is usually a tilt, because the sway spends most of its time away from zero, and nothing in the observer straightens the card afterwards.

I want the not-loading branch to cancel the sway and then run a short animation of `View.ROTATION` to 0. Calling `end()` instead of `cancel()` would jump straight to the final value, which swaps a frozen tilt for a visible snap. Passing a single value to `ofFloat` makes the animator read its starting angle from the container, so the movement continues from where the sway stopped. A duration of 200 ms is long enough to see but does not hold anything up.

Both animations drive the same property, so only one of them should ever be active. I store the settling animator in `rotationAnimator` as well, and each of the two functions cancels the current occupant before replacing it. The existing cleanup, which the file comment says cancels both animators in `onDestroy`, then covers the settling animation without another field. I leave `animatorSet` alone: it is public, and `PalLoadingRunnable` may well use it for its own animation, which settling must not cancel. The consequence of sharing is that `rotationAnimator` no longer always holds the sway, so the observer cannot simply call `start()` on it. The construction code in `initObserver` moves into a function that the observer can call too, and the file comment has to describe this.

Suppose loading turns from true to false while the container is at 5.0 degrees. Today it stays at 5.0. With the settling animation it goes from 5.0 through 2.5 at the halfway point to 0.0 after 200 ms. If loading turns true again at 2.5 degrees, the settling animation is cancelled and a fresh sway starts from its first keyframe, as a restart already does. A repeated false still returns early, so settling is not restarted. A null value while `isAnimating` is false still passes the check and stops the sway, and now it also straightens the card. If the card is already upright, the animation runs from 0 to 0 and nothing moves.

A test should drive the loading flag from true to false partway through a sway and check that the container ends at rotation 0. It should also turn the flag back on during settling and check that the sway is the only animation left running. What still has to be checked is whether `PalLoadingRunnable` or `TaskRunner` touches the container's rotation or restarts `rotationAnimator` itself. Cancelling it from there is harmless, since that stops whichever animation is active.

@@ -1,7 +1,8 @@
 /*
  * Shows a swaying card while a pal loads or an unlock request runs through the SettingsViewModel,
- * choosing the request from the "extra_load_request" extra. The sway animator is built in
- * initObserver and is then started or cancelled as the view model's loading flag changes. An error
+ * choosing the request from the "extra_load_request" extra. The sway starts in initObserver and
+ * restarts when the view model's loading flag turns on; when the flag turns off, the card eases
+ * back upright. rotationAnimator holds whichever of these two animations ran last. An error
  * message closes the screen, and a loaded pal is handed to PalLoadingRunnable posted on the
  * container. Closing fades out, and onDestroy cancels and drops both animators.
  */
@@ -81,10 +82,10 @@
         // 加载状态
         viewModel.loading.observe(this) {
             // Skips repeated values so a running sway is not restarted; a null value does not
-            // match and is treated as not loading, which cancels the sway.
+            // match and is treated as not loading, which ends the sway and settles the card.
             if (isAnimating == it) return@observe
             isAnimating = it == true
-            if (isAnimating) rotationAnimator?.start() else rotationAnimator?.cancel()
+            if (isAnimating) startSway() else settleUpright()
         }
         // 失败信息
         viewModel.errorMessage.observe(this) {
@@ -99,6 +100,26 @@
     override fun initListener() {}
 
     override fun initObserver() {
+        startSway()
+    }
+
+    /**
+     * 停止摇摆，并让卡片从当前角度平滑回正
+     */
+    private fun settleUpright() {
+        // cancel leaves the card at its current angle, which is where the settling starts.
+        rotationAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(bindingHolder.binding.container, View.ROTATION, 0.0f)
+        animator.duration = 200L
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.start()
+        rotationAnimator = animator
+    }
+
+    /**
+     * 从头开始摇摆，并取代正在进行的旋转动画
+     */
+    private fun startSway() {
         // 开始摇摆动画
         val container = bindingHolder.binding.container
         rotationAnimator?.cancel()
